On the step where the user picks copy-based or copy-free transition, the Back button is only switched on by clicking one of the two options. Someone who opens the step without a preselected mode and wants to leave has to make a choice first, and someone who arrives with a mode already set has to click a radio again. Going back has nothing to do with the choice. Back should be usable as soon as the step opens, whatever is selected. Next must keep its present rule: unavailable without a preselected mode until an option is picked.

Each of the two radios has its own click listener, and each listener does the same two things when its radio is checked: it enables `nextButton` and it enables `backButton`. After the buttons are fetched from `buttonBar` in `onRender`, nothing there touches Back. So this view makes Back available only as a side effect of picking an option.

That coupling is the cause. For Next it makes sense, since Next reads the checked radio to decide the mode it passes on. Back needs no such information. The fact that both listeners bother to call `backButton.enable()` suggests that the bar probably hands the button over disabled, though that still has to be checked in the bar itself. If it does, the user is held on the step until they choose something. If it does not, those calls are redundant, and enabling Back up front costs nothing.

The program opens this view through its no-argument constructor, so the case without a preselected mode is an ordinary way in. Take that case: both radios are set to false and `nextButton.disable()` runs. Under the present lines Back keeps whatever state the bar gave it, so a disabled Back stays disabled until, say, copy-based is clicked and both buttons come on together. Under the new lines Back is enabled right after it is fetched, Next is still disabled, and the same click turns on Next only.

The second example is a view opened with a mode already chosen. No click has happened, so neither listener has run and Back is again left as the bar delivered it. The user has to click a radio, possibly the one already checked, just to get Back. With the new lines Back is enabled on that path as well, because the call in `onRender` comes before the radio panel is built and does not look at the mode.

I considered enabling Back inside the branch that handles the missing preset, next to `nextButton.disable()`. That would cover only one way into the view and would keep Back tied to the selection, which is the mistake I want to undo. A single unconditional call in `onRender`, placed where both buttons have just been assigned, covers every way in and cannot meet a null field.

Once Back is out of the listeners, their bodies both reduce to enabling Next when an option is checked. Keeping two copies of that rule is how Back came to be handled twice in the wrong place, so I register one listener on both radios. It checks whether either radio is checked, which is equivalent here because the radios are grouped and a click on one leaves that one checked. I keep `Events.OnClick` rather than moving to a change event on the group, since that would alter when Next reacts and nothing here calls for it. Nothing in the listener disables Next, just as today, and repeated clicks simply enable an already enabled button.

Several comments have to follow. The class comment says the panel and the listeners both enable or disable the buttons, which no longer describes Back. The remark above the copy-based listener speaks of navigation buttons in the plural, the one above the copy-free listener calls it a mirror, and the one beside `nextButton.disable()` refers to one of several click listeners. Each should describe the new arrangement. Callers have nothing to adapt; the only thing they notice is that Back works earlier.

A test should render the view without a mode and check that Back is enabled and Next is disabled before any click, then click `SelectCBTRadioBtn` and expect Next to be enabled. The same check with `SelectCFTRadioBtn` on a fresh view guards the shared listener. A view opened with a preselected mode should show Back enabled without any click. It is also worth confirming that the bar does not reset its buttons when it renders, since that would happen after the call in `onRender`.

@@ -4,7 +4,8 @@
  * preselected mode; all widgets are built in onRender, with a north panel holding the heading and
  * navigation bar and a center panel holding two grouped radio buttons with help texts. The radio
  * buttons and the bar's next and back buttons are shared fields, so onRender must fetch the
- * buttons before the radio panel and listeners are built, because both enable or disable them. The
+ * buttons before the radio panel and listeners are built, because both use them. Back is enabled
+ * as soon as it is fetched, while next waits for a preselected mode or a click on a radio. The
  * next button reads which radio is checked to decide the mode it passes on.
  */
 package com.soltevo.transition.gui.client.views;
@@ -91,6 +92,9 @@
 	  // fields.
 	  nextButton=buttonBar.getNextButton();	  
 	  backButton=buttonBar.getBackButton();	  
+	  // Leaving this step never depends on the selected option, so back is available from the
+	  // start.
+	  backButton.enable();
 	  final ContentPanel rootPanel=new ContentPanel();
 	  rootPanel.setHeaderVisible(false); 
 	  rootPanel.setSize("100%", "100%");
@@ -153,37 +157,26 @@
        copyBasedRadioBtn.ensureDebugId("SelectCBTRadioBtn");
        copyBasedRadioBtn.setToolTip(messages.copyBasedTransitionToolTip());
        copyBasedRadioBtn.setBoxLabel(messages.copyBasedTransitionRadioButtonBoxLabel());
-       // Only enables the navigation buttons when the click leaves this option checked; nothing
-       // here ever disables them again.
-       copyBasedRadioBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
+       // Shared by both options: enables next when the click leaves one of them checked; nothing
+       // here ever disables it again. Back does not depend on the selection.
+       final Listener<BaseEvent> selectionListener=new Listener<BaseEvent>() {
        	@Override
 		    public void handleEvent(BaseEvent be) {
-       	    if(copyBasedRadioBtn.getValue())
+       	    if(copyBasedRadioBtn.getValue() || copyFreeRadioBtn.getValue())
        	    {
        	      nextButton.enable();
-       	      backButton.enable();
        	    }
-       	
 		    }
-		 });
+		 };
+       copyBasedRadioBtn.addListener(Events.OnClick, selectionListener);
        
        // COPY-FREE radio button
        copyFreeRadioBtn=new Radio();
        copyFreeRadioBtn.ensureDebugId("SelectCFTRadioBtn");
        copyFreeRadioBtn.setToolTip(messages.copyFreeTransitionToolTip());
        copyFreeRadioBtn.setBoxLabel(messages.copyFreeTransitionRadioButtonBoxLabel());
-       // Mirrors the copy-based listener, so selecting either option is enough to allow moving on.
-       copyFreeRadioBtn.addListener(Events.OnClick, new Listener<BaseEvent>() {
-       	@Override
-		    public void handleEvent(BaseEvent be) {
-       	    if(copyFreeRadioBtn.getValue())
-       	    {
-       	      nextButton.enable();
-       	      backButton.enable();
-       	    }
-       	
-		    }
-		 });
+       // Same listener as copy-based, so selecting either option is enough to allow moving on.
+       copyFreeRadioBtn.addListener(Events.OnClick, selectionListener);
        // Grouping makes the two options mutually exclusive, so the next button listener sees at
        // most one of them checked.
        final RadioGroup methodologyGroup=new RadioGroup();
@@ -222,7 +215,7 @@
        else{
     	   copyBasedRadioBtn.setValue(false);
     	   copyFreeRadioBtn.setValue(false);
-    	   // With no preset mode, next stays disabled until one of the radio click listeners
+    	   // With no preset mode, next stays disabled until the shared radio click listener
     	   // enables it.
     	   nextButton.disable();
        }
